Settings saved by an older build do not load back with the documented defaults. The class keeps a fixed serialVersionUID, so data written before a field existed still deserializes. But Java serialization never runs field initializers, so any missing field comes back as 0 or null. A missing nudge step becomes 0 and a missing recent-files capacity becomes 0 instead of 4. Fields that older data lacks should load with the same defaults a fresh settings object has. Values the data does contain, including explicit nulls, should load exactly as today. The stored format must not change.

The class is a plain Serializable settings holder. Several fields get their starting values from initializers: ecuNames starts as a one-element array, ecuOpenLocation as an empty string, nudge as 1 and maxNoOfLastOpened as 4. The comment on serialVersionUID says the UID is fixed at 777L precisely so that saved data stays readable across builds. There is no readObject, so loading uses default serialization.

Default deserialization of a Serializable class whose superclass is Object does not run the class's constructor or its field initializers. For each field in the class, it copies the value found in the stream. A field the stream does not contain keeps the JVM default: 0 for ints and null for references. If a settings file was written before nudge or maxNoOfLastOpened existed, the loaded object has nudge 0 and maxNoOfLastOpened 0. The same holds for any field added later. The fixed UID lets such a file load without error, but it quietly gives the wrong values.

This matters because of where the object ends up. Settings are loaded and handed to SoftwareSettings.setInstance from more than one place, and Singleton reads getMaxNoOfLastOpened when it builds its recent-path set. With a capacity of 0 that set probably keeps nothing, so the recent-files menu stays empty for anyone upgrading from an older file. A nudge of 0 probably makes the nudge action do nothing. Missing ecuNames comes back as null rather than the one-element array the comment promises. Callers that index into it would then fail.

One easy fix is to call defaultReadObject and then patch values: if nudge is 0, set it to 1, and so on. I reject that because it cannot tell a missing field from a stored zero. Someone may have set the recent-files capacity to 0 on purpose with setMaxNoOfLastOpened(0). Someone may also have stored a null ecuNames or ecuOpenLocation. Patching by value would overwrite those real choices. Serialization already offers the exact distinction I need. ObjectInputStream.readFields returns a GetField, and its get(name, default) methods return the given default only when the field is absent from the stream. They return the stored value, zero or null included, when it is present.

So I add a private readObject(ObjectInputStream) that calls readFields and assigns every serializable field by name. The fields that have initializers get their defaults, and the rest get 0 or null, which is what default serialization gives them today. Using readFields means reading every field, not only the four with defaults, because readFields consumes the object's whole field data. There are seventeen instance fields: the three location strings, ecuOpenLocation, ecuNames, currentEcuIndex, nudge, contentHeight, contentWidth, tuneTabRect, currentEcuName, the four main-window ints, maxNoOfLastOpened and lastOpenedPaths. The static instance is not part of the stream, as the header comment already says.

So the defaults cannot drift apart, the initializers and readObject share constants: DEFAULT_NUDGE of 1, DEFAULT_MAX_NO_OF_LAST_OPENED of 4 and DEFAULT_ECU_OPEN_LOCATION. The array default comes from a small private static defaultEcuNames that returns a new one-element array each time. A shared static array would let one instance's changes leak into another. The nudge, maxNoOfLastOpened and ecuNames initializers then use these, and the values a fresh object gets stay the same. The comment in getInstance about nudge 1 and maxNoOfLastOpened 4 therefore stays true.

Overload resolution needs a check. GetField.get(String, int) is chosen for int literals and constants. Passing a plain null as the default can only match get(String, Object), because no primitive overload accepts null, so those calls are unambiguous. Reference results are cast to String, String[] or Rectangle. If a stream held a field of a different type, get would throw, just as default deserialization would fail on a type clash, so no new failure mode appears.

The stored format is unchanged. I add only readObject and no writeObject, so objects are still written by default serialization with the same field names, types and UID. Files written by the new build read fine in an older one, and older files read in the new build now get sensible values. readObject must throw IOException and ClassNotFoundException, so java.io.IOException and java.io.ObjectInputStream join the imports.

Two examples. Take a file saved before nudge and maxNoOfLastOpened existed, holding only locations and window geometry. Today it loads with nudge 0 and maxNoOfLastOpened 0. With the new reading, both fields are absent from the stream, so they load as 1 and 4, and the locations and geometry load as stored. Now take a current file where the user had set nudge to 5 and maxNoOfLastOpened to 0. Both fields are present, so both readers give 5 and 0, and the deliberate zero is kept.

The comments need updating. The serialVersionUID comment should say that data lacking a field still reads and that the field gets its default. The ecuNames comment should say the array also appears when read data lacks it. The maxNoOfLastOpened comment should say missing saved data yields the default rather than 0. The header should say the same in one sentence. The lastOpenedPaths comment needs no change: its default is null in both paths.

Nothing outside the class has to change. getInstance, setInstance and every getter and setter keep their signatures and behaviour. The cast in setInstance((SoftwareSettings)set) still receives a fully populated object. FileMenuRecents and LoadDataFile still get whatever lastOpenedPaths was stored, or null.

A test should serialize an instance, then deserialize it and check round-tripping: every field, including a non-default nudge, a zero maxNoOfLastOpened and null ecuNames, comes back equal. A second test needs a stream missing fields. It can be built by writing a class with the same name and UID but fewer fields, or by editing the field count in a captured class descriptor. That test should confirm nudge is 1, maxNoOfLastOpened is 4, ecuOpenLocation is empty and ecuNames has length 1. A last check should confirm that two separately created instances do not share the same ecuNames array.

@@ -5,28 +5,36 @@
  * never the shared reference; setInstance puts a given object in place as the shared one.
  * Singleton reads maxNoOfLastOpened when it builds its recent-path set and writes lastOpenedPaths
  * after each addition.
+ * When saved data is read back, any field the data lacks takes the same default a new object has,
+ * rather than zero or null.
  */
 package com.dorbeto.ecu.store;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SoftwareSettings  implements Serializable
 {
 	/**
 	 * Fixed UID: serialized data stays readable while this is unchanged; changing it makes older
-	 * data fail with InvalidClassException.
+	 * data fail with InvalidClassException. Data saved before a field existed still reads, with
+	 * that field set to its default by readObject.
 	 */
 	static final long serialVersionUID = 777L;
-	/**
-	 * Starts as a one-element array rather than null.
-	 */
-	private String[] ecuNames = {""};
+	private static final int DEFAULT_NUDGE = 1;
+	private static final int DEFAULT_MAX_NO_OF_LAST_OPENED = 4;
+	private static final String DEFAULT_ECU_OPEN_LOCATION = "";
+	/**
+	 * Starts as a one-element array rather than null, also when read from data that lacks it.
+	 */
+	private String[] ecuNames = defaultEcuNames();
 	private String saveLocation, openLocation, installDirectory;
 	private static SoftwareSettings instance = null;
-	private String ecuOpenLocation = "";
+	private String ecuOpenLocation = DEFAULT_ECU_OPEN_LOCATION;
 	private int currentEcuIndex = 0;
-	private int nudge = 1;
+	private int nudge = DEFAULT_NUDGE;
 	/**
 	 * Written by setMainHeight and setMainWidth, which are distinct from the mainWindowHeight and
 	 * mainWindowWidth fields.
@@ -37,9 +45,9 @@
 	private int mainWindowHeight, mainWindowWidth, mainWindowX, mainWindowY;
 	/**
 	 * Default capacity for Singleton's recent-path set; it is read only when that set is first
-	 * built.
-	 */
-	private int maxNoOfLastOpened = 4;
+	 * built. Saved data that lacks it reads back as this default rather than 0.
+	 */
+	private int maxNoOfLastOpened = DEFAULT_MAX_NO_OF_LAST_OPENED;
 	
 	/**
 	 * Null until setLastOpenedPaths is called; holds the whole list, not one path.
@@ -61,6 +69,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads each field by name so that a field missing from older saved data takes the same
+	 * default a new object starts with, while stored values, zero and null included, are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		this.ecuNames = (String[])fields.get("ecuNames", defaultEcuNames());
+		this.saveLocation = (String)fields.get("saveLocation", null);
+		this.openLocation = (String)fields.get("openLocation", null);
+		this.installDirectory = (String)fields.get("installDirectory", null);
+		this.ecuOpenLocation = (String)fields.get("ecuOpenLocation", DEFAULT_ECU_OPEN_LOCATION);
+		this.currentEcuIndex = fields.get("currentEcuIndex", 0);
+		this.nudge = fields.get("nudge", DEFAULT_NUDGE);
+		this.contentHeight = fields.get("contentHeight", 0);
+		this.contentWidth = fields.get("contentWidth", 0);
+		this.tuneTabRect = (Rectangle)fields.get("tuneTabRect", null);
+		this.currentEcuName = (String)fields.get("currentEcuName", null);
+		this.mainWindowHeight = fields.get("mainWindowHeight", 0);
+		this.mainWindowWidth = fields.get("mainWindowWidth", 0);
+		this.mainWindowX = fields.get("mainWindowX", 0);
+		this.mainWindowY = fields.get("mainWindowY", 0);
+		this.maxNoOfLastOpened = fields.get("maxNoOfLastOpened", DEFAULT_MAX_NO_OF_LAST_OPENED);
+		this.lastOpenedPaths = (String[])fields.get("lastOpenedPaths", null);
+	}
+	
+	/**
+	 * A new array each time, so instances never share the default.
+	 */
+	private static String[] defaultEcuNames()
+	{
+		return new String[] {""};
+	}
+	
 	public void setMaxNoOfLastOpened(int no)
 	{
 		this.maxNoOfLastOpened = no;
